Error scrolling on the change password screen can misbehave. Every call to scrollToError queues fresh delayed scroll work on a new handler and never cancels what an earlier call left pending. Two quick requests, such as repeated taps on submit, both play out, so the view jumps to the first error and then to the second. Work still queued also runs after the screen has been closed, against a destroyed activity. The newest scroll request should replace any pending one, and nothing should run once the activity is destroyed.

Today scrollToError looks up the ScrollView and, when the view exists and the flag is true, builds a new Handler on every call. With scrollState at 0 it posts a ScrollRunnable after 0xFA (250 ms) and a ChangePasswordListener after 0x1F4 (500 ms). Otherwise it posts only the listener, after 250 ms, and only when scrollState is at least the current scrollY. The handler is a local variable, so once the method returns nothing holds it and nothing can cancel what it posted.

That causes two faults. The first is stacking. Suppose scrollToError(idA, true) runs at t=0 with scrollState 0, and scrollToError(idB, true) follows at t=100. The queue then holds a scroll to A at 250, a scroll to B at 350, a listener at 500 and another listener at 600. The user sees the view go to A and then jump to B, and the listener work runs twice. The listener probably updates scrollState, so the second run may also act on a state the first one just changed. Only the newest request matters, because it names the error the user is looking at now.

The second fault is lifetime. If the screen closes at t=100 after a single call, the scroll at 250 and the listener at 500 still run. Both hold the ScrollView and, through `this`, the activity. They scroll a view that is no longer shown and keep the activity alive until the last one has run.

The cure is to give the activity a single Handler field, so pending work has an owner that can cancel it. I bind it to Looper.getMainLooper() explicitly. The no-argument constructor the code uses now takes the current thread's looper implicitly and is deprecated. The main looper is what the code relies on anyway, since the posted work touches views. Creating the handler in the field initialiser is safe because the main looper exists before any activity is constructed. This needs an import for android.os.Looper.

Inside scrollToError, once the view is known and the flag is true, I call removeCallbacksAndMessages(null) before posting anything. The null token clears everything this handler holds. That is right here because the handler exists only for this scroll work, so no unrelated messages are lost. I place the cancellation inside the guard rather than at the top of the method. A call with z false or without a scroll view asks for nothing, so it should not silently drop a scroll that is already pending. In the branch where scrollState is not 0 and is below scrollY, nothing new is posted but the earlier work is still cleared. I accept that, because the newer request has seen a state in which no listener is wanted. With the fix, the two-call example leaves only the scroll to B at 350 and one listener at 600.

I considered keeping the runnables in fields and removing them one by one with removeCallbacks. That needs two or three extra fields and care about which constructor made which listener. Since the handler is private to this purpose, clearing it whole is simpler and cannot miss an entry. Checking isFinishing inside the runnables is not an option, because ScrollRunnable and ChangePasswordListener live elsewhere and their behaviour should not change for this.

For the lifetime fault I override onDestroy, clear the handler and then call super.onDestroy(). I declare it public final to match how onCreate is declared in this class. Widening protected to public is a legal override. This should be checked against BaseActivity, which probably does not make onDestroy final. In the one-call example, closing at t=100 now drops both pending items, so nothing runs at 250 or 500.

While I am in that comparison, I replace the literal 0 with SCROLL_STATE_NONE. The constant's own doc already describes it as the scrollState value that makes scrollToError post two runnables, so the code should say that. The value is the same, so the behaviour does not change. The inline comment in the method names the constant and is otherwise still accurate. I also extend the class header comment to say that a new request replaces pending work and that nothing runs after destruction, and I document the new field so nobody posts unrelated work through it.

Callers see no change in signatures. scrollToError still takes the same arguments and posts the same runnables with the same delays, and the handler field is private. The differences are that an earlier call's pending scroll is dropped when a newer scheduling call arrives, and that nothing fires after onDestroy.

A test should pin both cases down with a controllable main looper. Call scrollToError twice with scrollState 0, advance the clock by 600 ms, and check that only one ScrollRunnable ran, the one for the second id, and one listener. Call it once, destroy the activity, advance past 500 ms, and check that nothing ran. A third case should show that a call with z false leaves an earlier pending scroll in place.

@@ -3,7 +3,8 @@
  * when both password strings hold text. Each field gets a ChangePasswordTextListener tagged 0 or 1
  * that shares this activity. The eye toggle and the submit button get a
  * ChangePasswordClickListener tagged 1 and 0. scrollToError schedules delayed scrolling on the
- * scroll view, depending on scrollState.
+ * scroll view, depending on scrollState. A new scroll request replaces any work still pending from
+ * an earlier one, and nothing pending runs once the activity is destroyed.
  */
 package gr.dorvovik.id.sdk.ui.flow.pass;
 
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -48,6 +50,11 @@
   public String password;
   public String confirmPassword;
   public int scrollState;
+  /**
+   * Runs the delayed scroll work posted by scrollToError. A single instance lets a newer request
+   * and onDestroy drop work that has not run yet; post nothing else through it.
+   */
+  private final Handler scrollHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -74,19 +81,21 @@
 
     // Nothing is scheduled when the flag is false or the layout has no scrollView.
     if(scrollView != null && z) {
-      Handler handler = new Handler();
+      // Drop whatever an earlier call left queued, so only the newest request moves the view and
+      // its listener does not run twice.
+      scrollHandler.removeCallbacksAndMessages(null);
 
-      // With scrollState 0, a ScrollRunnable is posted at 250 ms and a ChangePasswordListener at
-      // 500 ms. Otherwise only the listener is posted, at 250 ms, and only when scrollState is at
-      // least the current scroll offset.
-      if(this.scrollState == 0) {
-        handler.postDelayed(new ScrollRunnable(scrollView, id, this, 1), 0xFA);
-        handler.postDelayed(new ChangePasswordListener(this, scrollView), 0x1F4);
+      // With scrollState SCROLL_STATE_NONE, a ScrollRunnable is posted at 250 ms and a
+      // ChangePasswordListener at 500 ms. Otherwise only the listener is posted, at 250 ms, and
+      // only when scrollState is at least the current scroll offset.
+      if(this.scrollState == SCROLL_STATE_NONE) {
+        scrollHandler.postDelayed(new ScrollRunnable(scrollView, id, this, 1), 0xFA);
+        scrollHandler.postDelayed(new ChangePasswordListener(this, scrollView), 0x1F4);
         return;
       }
 
       if(this.scrollState >= scrollView.getScrollY()) {
-        handler.postDelayed(new ChangePasswordListener(scrollView, this), 0xFA);
+        scrollHandler.postDelayed(new ChangePasswordListener(scrollView, this), 0xFA);
       }
     }
   }
@@ -147,4 +156,12 @@
       submitButton.setOnClickListener(new ChangePasswordClickListener(this, 0));
     }
   }
+
+  @Override
+  public final void onDestroy() {
+    // Scroll work posted by scrollToError holds the scroll view and this activity; none of it
+    // should run once the screen is gone.
+    scrollHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
